The digital gift card payment leaves no trace of how far it got. It can stop at a card that fails validation, at an unsuccessful cart fetch, or at an exception from the cart, card sending, logistics or order info requests. The only text it produces itself, "Failed to clear cart", does not even match the fetch that failed. Please make the log show which step stopped a payment, and when the thank-you page is opened because logistics was unsuccessful. Phones, names, emails and order URLs must stay out of the log, and payment behaviour must not change.

The payment flow has several ways to end early, and none of them leaves a record. When a card fails DigitalCardValidation, the function refreshes its phone and no payment starts, which from the outside looks like a button that did nothing. When fetchCartData returns with success set to false, the function throws an Exception with the text "Failed to clear cart", which points a reader at clearing rather than fetching. When fetchCartData, sendDigitalCardsFor, getLogistics or getOrderInfo throws, the exception passes straight through without any mention of the step it came from.

There are two kinds of failure, so I treat them separately. An unsuccessful result is an ordinary value, and the branch that handles it is the right place for a message. An exception needs to be caught where the step runs, because afterwards only the stack trace could tell the steps apart, and traces across async boundaries are awkward to read. A small private inline helper that takes the step name, logs and rethrows covers all four calls. Because it is inline, its lambda can contain suspend calls without the helper being suspend itself. One try block around the whole function would be shorter, but it would need a mutable variable for the current step, and that cannot describe two requests running at once.

Cancellation needs care here. The two requests are siblings in the caller's scope, so with an ordinary Job a failure of getLogistics cancels getOrderInfo as well. If the helper logged every exception, that one fault would appear as two failed steps, and leaving the screen would probably look like a failure too. The helper therefore rethrows CancellationException silently and logs only other exceptions. The price is that a coroutine timeout, which is also a CancellationException, stays unlogged. I accept that, since telling the two apart would complicate the helper for a case these lines give no sign of.

The data that passes through this function is personal: getOrderInfo receives a full name, a phone and an email, and the response carries order URLs. An exception message from a network call may repeat any of these, so the helper writes only the exception's class name. The exception itself is rethrown unchanged, so whoever handles it still has the message and the trace. For the invalid card I log its position and the list size rather than its id, because I cannot be sure that the id is harmless. For logging I use java.util.logging, which comes with the platform and adds no dependency.

Take three cards where the second one is invalid. At present the phone refresh runs and nothing is written; with the new code an info message says that card 2 of 3 failed validation, and then the same refresh runs. Now take valid cards and a getLogistics that throws java.io.IOException. At present the exception simply propagates; with the new code a warning says that getLogistics threw java.io.IOException, and the same exception instance then propagates.

The steps still run in the same order, and both async calls still start before either is awaited. The arguments of getOrderInfo are evaluated inside the helper, so a failure in getFullName, getPhone or getEmail is reported under the getOrderInfo step, which is close enough to find the cause. The exception text "Failed to clear cart" stays as it is, because something may depend on it. The warning just before it names the fetch instead. The logistics fallback is logged at info level, since opening orderThankYouUrl is a handled outcome and not a fault.

A test can attach a handler to the logger and pin down a few things. An unsuccessful fetch should give exactly one warning and the unchanged exception. A throwing step should give one warning with its name, and the caller should receive the original exception. A cancelled request should give none. It is also worth asserting that an exception message containing an email address never reaches the captured records.

@@ -10,6 +10,23 @@
 import kotlinx.coroutines.async
 import ru.ixvaza.giftcards.model.DigitalCardValidation
 import ru.ixvaza.giftcards.model.GiftCard
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// Messages must never contain phones, names, emails or order URLs.
+private val processPaymentDigitalLogger: Logger = Logger.getLogger("ProcessPaymentDigital")
+
+// Logs which step threw and rethrows. Only the exception class is written, because its message may
+// hold personal data. Cancellation is not a failure of the step and is not logged.
+private inline fun <T> logPaymentFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        processPaymentDigitalLogger.warning("Digital payment failed: $step threw ${e.javaClass.name}")
+        throw e
+    }
 
 internal suspend fun CoroutineScope.processPaymentDigital(
     digitalCardsWithEmptyBalance: List<GiftCard.DigitalCard>,
@@ -18,6 +35,10 @@
     // The first card that fails the check is updated in the state instead of starting the payment
     val invalidCard = digitalCardsWithEmptyBalance.firstOrNull { !DigitalCardValidation.isValid(it) }
     if (invalidCard != null) {
+        val position = digitalCardsWithEmptyBalance.indexOf(invalidCard) + 1
+        processPaymentDigitalLogger.info(
+            "Digital payment not started: card $position of ${digitalCardsWithEmptyBalance.size} failed validation"
+        )
         // The phone is looked up without forcing a renewal and copied into the state entry with
         // the matching id; no payment starts.
         model.runWithLoading { state ->
@@ -30,20 +51,22 @@
         return
     }
     model.runWithLoading { it.copy(isLoading = true) }
-    val result = model.cartRepository.fetchCartData()
+    val result = logPaymentFailure("fetchCartData") { model.cartRepository.fetchCartData() }
     if (result.success) {
-        model.sendDigitalCardsFor(digitalCardsWithEmptyBalance)
+        logPaymentFailure("sendDigitalCardsFor") { model.sendDigitalCardsFor(digitalCardsWithEmptyBalance) }
         model.giftCardsAnalytics.trackDigitalPayment(model.resourcesRepository.getAnalyticsLabel())
         // Both requests start in the caller's scope before either is awaited, so they run
         // concurrently.
-        val logisticsDeferred = async { model.cartRepository.getLogistics() }
+        val logisticsDeferred = async { logPaymentFailure("getLogistics") { model.cartRepository.getLogistics() } }
         val orderInfoDeferred = async {
-            model.cartRepository.getOrderInfo(
-                fullName = model.authorizeRepository.getFullName(),
-                phone = model.authorizeRepository.getPhone(),
-                cdlStandard = false,
-                email = model.encryptedPreferencesStorage.getEmail()
-            )
+            logPaymentFailure("getOrderInfo") {
+                model.cartRepository.getOrderInfo(
+                    fullName = model.authorizeRepository.getFullName(),
+                    phone = model.authorizeRepository.getPhone(),
+                    cdlStandard = false,
+                    email = model.encryptedPreferencesStorage.getEmail()
+                )
+            }
         }
         // Logistics success picks orderUrl, otherwise orderThankYouUrl; order info is awaited
         // either way.
@@ -52,11 +75,13 @@
                 model.destinations.webPage(orderInfoDeferred.await().orderUrl)
             )
         } else {
+            processPaymentDigitalLogger.info("Logistics was unsuccessful, opening the thank-you page")
             model.emitEffect(
                 model.destinations.webPage(orderInfoDeferred.await().orderThankYouUrl)
             )
         }
     } else {
+        processPaymentDigitalLogger.warning("Digital payment failed: fetchCartData was unsuccessful")
         throw Exception("Failed to clear cart")
     }
     model.runWithLoading { it.copy(isLoading = false) }
